The loader and crop tests only use pictures of one shape per case. Shrinking in the loader is checked only on a wide picture, where the box width is the limit. The crop screen is only exercised with a tall 300x500 photo, where the view's height is probably the limit. The other fitting path is never tested in either place, so a swapped width and height, or a wrong scale on that path, would go unnoticed. Both orientations should be covered. The crop frame and the saved output should be checked on a tall photo and on a wide one, using the same rules.

The loader test fits pictures into a box of 200x150. The one that gets sampled down is 2000x1000, a 2:1 picture, so the width is what limits it: 200/2000 is smaller than 150/1000, and the result is 200x100. The one that gets scaled up is 30x10, also wide, and it ends at 200x67. Neither picture has the box height as the binding side. The asset check gives 142x160, so it is height-limited, but it only checks the size and the asset's contents are not under the test's control. A loader that always scaled by the width, or that swapped the two sides of the box for standing pictures, would pass every line that is there today.

The crop tests have the same gap. photo() always writes quads(300, 500). The comment says this is "taller than the view", so on a portrait screen the crop view probably fits it by its height. cropFrameStaysInsidePhotoAndAboveMinimumSize and cropSaveWritesTheFramedPartAndAnswersOk both walk only that path. Every test here converts between screen coordinates and photo coordinates: centre drags, corner drags, the minimum size in dp, and the crop rectangle written to disk. A landscape photo would take the other branch of the fit, the width-limited one, and nothing exercises it.

In the loader test I add two standing pictures next to the existing cases. 1000x2000 in the 200x150 box is limited by the height: 150/2000 = 0.075, so the width is 1000 × 0.075 = 75 and the expected size is 75x150. 10x30 is scaled up by min(200/10, 150/30) = 5, giving exactly 50x150 with no rounding. The sampled one also gets four pixel checks, not just the two corners the wide case uses. In a 75x150 picture the quarters meet at (37.5, 75). So (20,40) is red, (55,40) is green, (20,110) is blue and (55,110) is yellow. Each point is at least 17 pixels from a boundary, which leaves room for sampling and JPEG loss under near's tolerance of 40 per byte. Checking all four quarters catches a transposed or rotated decode, which the two-corner check would miss, because red and yellow sit on the diagonal.

For the crop tests I could copy both methods and swap the numbers. That would duplicate two long bodies and their comments. Instead I turn each test body into a private helper that takes the photo's size, and the @Test method calls it twice: once for 300x500 and once for 500x300. Only the heads of the two bodies depend on the photo. The frame test's drags, the 48dp minimum, the save click, the result checks and the quadrant samples are already written in terms of r0, f, cx and cy, so those lines stay as they are.

Each orientation needs its own file, so photo gains an overload photo(w, h) that writes quads(w, h) to a name carrying the size. The existing photo() delegates to photo(300, 500), which keeps the cancel test's behaviour: it still gets a 300x500 JPEG path, and path + ".none" still names a missing file. Only the file name changes, from photo.jpg to photo300x500.jpg. Nothing outside this class refers to it.

In the frame helper, the old comment claimed the frame runs from 30 to 270 on the 300-wide photo. The test used that only implicitly, by taking w = left + right as the photo width. I make it explicit. The helper receives pw and ph and asserts that w and h come back as exactly those. For 300x500 that is 30 + 270 and 50 + 450. For 500x300 it is 50 + 450 and 30 + 270. The later clamp assertions compare against w and h, so they now visibly mean the photo's real edges in both orientations.

I also add a check that the screen frame has the same shape as the photo frame. f.width()/f.height() must equal r0.width()/r0.height() within 0.02. For the portrait frame that ratio is 240/400 = 0.6, and for the landscape one it is 400/240 ≈ 1.667. If one branch of the fit scaled x and y by different factors, this would fail at once, before any drag. The tolerance leaves room for integer rounding in the crop rectangle. The comment on the centre drag gains the landscape corner: a 400x240 frame on 500x300 slides to (100,60,500,300), just as the portrait one slides to (60,100,300,500).

The save helper needs more care because of the drag distance. Today the frame is moved by (-20, +30) on screen, and the assertion expects it to follow the finger exactly. That only holds while the move fits inside the margin that the 10% inset leaves on screen. On a 320-wide view, a 500x300 photo is probably shown about 320x192, so the vertical room is only about 19 pixels. A move of +30 down would hit the clamp, and the follow-the-finger check would fail for a reason unrelated to scaling. So the helper takes dx and dy. The portrait case keeps exactly (-20, 30), so its check is not weakened. The landscape case moves (+15, -10), right and up, which stays well inside that room even if the view is somewhat narrower than the screen. Moving the other way also makes the landscape case push the crop rectangle in the opposite direction, which a mirrored mapping would reveal.

The save helper gains two checks. The symmetric-frame comment becomes an assertion: (cx, cy) must equal (pw/2, ph/2), that is (150,250) for portrait and (250,150) for landscape. The sample points rely on this, since the quadrants meet at the photo's centre. I also check that the crop rectangle in photo coordinates moved the same way as the finger. I compare Math.signum(dx) with the sign of r.left - r0.left, and the same for dy and top, using assertEquals on floats with zero tolerance. Point comes from android.graphics, which the wildcard import already covers, and Point has value equality.

A worked example of the landscape save, assuming the photo is shown about 0.64 times its size: the frame starts at (50,30,450,270). A screen move of (+15, -10) is about (+23, -16) in the photo, so r is roughly (73,14,473,254). The output is r's size, and the meeting point in output coordinates is about (250 - 73, 150 - 14) = (177, 136). The samples 8 pixels away along each diagonal fall well inside the 400x240 output. In the portrait case the old numbers still hold: a (-20, +30) screen move is about (-25, +37) in the photo at 0.8, so r.left is about 5 and the meeting point sits at about x = 145 in the output.

The helpers declare IOException because photo(w, h) can throw it. The @Test methods keep throws Exception, so nothing changes for the runner. crop() itself throws nothing, and each helper call builds its own activity, so the two orientations do not share a view.

The file header says what most tests build. It gets a sentence explaining that the loader and crop tests use both a standing and a lying picture, and why: a fit takes the width or the height as its limit depending on shape. The cancel test stays on the single portrait photo. Cancelling writes nothing, whatever the orientation.

No existing assertion is loosened. The portrait save keeps its drag and tolerances, the frame clamp assertions are unchanged, and the wide loader cases stay as they were. Everything new either repeats an existing check on the second orientation, turns a comment's claim into an assertion, or adds a check on shape or direction.

@@ -4,7 +4,9 @@
  * tagged views and overriding fonts, dragging and clamping the crop frame, the crop screen's
  * results, overlay selection and dragging, and the content provider. Most tests build a
  * four-coloured picture with quads, save it to the app's files directory with write, and check
- * pixels with near, which allows for JPEG loss. Touches go through dispatchTouchEvent in the
+ * pixels with near, which allows for JPEG loss. The loader and crop tests use both a standing and
+ * a lying picture, because a fit takes the width or the height as its limit depending on the
+ * picture's shape, and both ways must hold. Touches go through dispatchTouchEvent in the
  * target view's own coordinates, and idle drains the main looper so that posted layout work has
  * run before anything is asserted.
  */
@@ -78,6 +80,17 @@
 		near(RED, big.getPixel(40, 20));
 		near(YELLOW, big.getPixel(160, 80));
 		assertSize(200, 67, BitmapLoader.load(ctx, box, write(quads(30, 10), "small.png"))); // scaled up
+		// Standing pictures are limited by the height instead: 1000x2000 (1:2) gives 150*1000/2000
+		// = 75 by 150, and 10x30 (1:3) is scaled up five times to 50x150.
+		Bitmap tall = BitmapLoader.load(ctx, box, write(quads(1000, 2000), "tall.jpg")); // sampled
+		assertSize(75, 150, tall);
+		// The quarters meet at (37.5,75); one point in each quarter shows the picture is neither
+		// turned nor mirrored.
+		near(RED, tall.getPixel(20, 40));
+		near(GREEN, tall.getPixel(55, 40));
+		near(BLUE, tall.getPixel(20, 110));
+		near(YELLOW, tall.getPixel(55, 110));
+		assertSize(50, 150, BitmapLoader.load(ctx, box, write(quads(10, 30), "narrow.png"))); // scaled up
 		assertSize(142, 160, BitmapLoader.loadFromAsset(ctx, new int[] { 200, 160 }, "view/view_filter.jpg"));
 		// A file whose bytes are not a picture and a path that does not exist must both give null.
 		File text = new File(ctx.getFilesDir(), "text.jpg");
@@ -142,15 +155,26 @@
 
 	@Test
 	public void cropFrameStaysInsidePhotoAndAboveMinimumSize() throws Exception {
-		CropView v = crop(photo()).findViewById(R.id.cropview);
+		// The portrait photo is fitted to the view by its height and the landscape one by its
+		// width, so the frame is checked on both ways of scaling between screen and photo.
+		frameStaysInside(300, 500);
+		frameStaysInside(500, 300);
+	}
+
+	private void frameStaysInside(int pw, int ph) throws IOException {
+		CropView v = crop(photo(pw, ph)).findViewById(R.id.cropview);
 		Rect r0 = v.getCropRect();
-		// For the 300-wide photo the frame runs from 30 to 270, so left + right = 300 gives back
-		// the photo's width, and the same holds for the height.
-		int w = r0.left + r0.right, h = r0.top + r0.bottom; // the frame starts at 10%..90%
+		// The frame starts at 10%..90% of the photo, so left + right gives back the photo's width
+		// (30 + 270 = 300 for the portrait photo), and the same holds for the height.
+		int w = r0.left + r0.right, h = r0.top + r0.bottom;
+		assertEquals(pw + "x" + ph, w + "x" + h);
 		RectF f = v.getFrameInView();
+		// The screen frame is the photo frame scaled by one factor, so both have the same shape:
+		// 240/400 = 0.6 on the portrait photo and 400/240 on the landscape one.
+		assertEquals((float) r0.width() / r0.height(), f.width() / f.height(), 0.02f);
 		// Dragging the centre 1000 pixels down and right should slide the frame, keeping its size,
 		// until it stops at the photo's corner: for a 240x400 frame on 300x500 that is
-		// (60,100,300,500).
+		// (60,100,300,500), and for a 400x240 frame on 500x300 it is (100,60,500,300).
 		drag(v, f.centerX(), f.centerY(), f.centerX() + 1000, f.centerY() + 1000);
 		assertEquals(new Rect(w - r0.width(), h - r0.height(), w, h), v.getCropRect());
 		f = v.getFrameInView();
@@ -174,18 +198,30 @@
 
 	@Test
 	public void cropSaveWritesTheFramedPartAndAnswersOk() throws Exception {
-		String path = photo();
+		// The portrait frame is moved left and down and the landscape one right and up; each step
+		// is smaller than the room the frame's 10% margin leaves on that side of the screen.
+		saveWritesFramedPart(300, 500, -20, 30);
+		saveWritesFramedPart(500, 300, 15, -10);
+	}
+
+	private void saveWritesFramedPart(int pw, int ph, float dx, float dy) throws IOException {
+		String path = photo(pw, ph);
 		CropImageActivity a = crop(path);
 		CropView v = a.findViewById(R.id.cropview);
 		Rect r0 = v.getCropRect();
-		// The frame is symmetric about the photo's centre, so for 300x500 this is (150,250).
+		// The frame is symmetric about the photo's centre, so this is (150,250) for 300x500 and
+		// (250,150) for 500x300.
 		int cx = (r0.left + r0.right) / 2, cy = (r0.top + r0.bottom) / 2; // where the quadrants meet
+		assertEquals(new Point(pw / 2, ph / 2), new Point(cx, cy));
 		RectF f = v.getFrameInView();
-		drag(v, f.centerX(), f.centerY(), f.centerX() - 20, f.centerY() + 30);
+		drag(v, f.centerX(), f.centerY(), f.centerX() + dx, f.centerY() + dy);
 		RectF g = v.getFrameInView(); // it follows the finger on screen
-		assertArrayEquals(new float[] { f.left - 20, f.top + 30, f.width(), f.height() },
+		assertArrayEquals(new float[] { f.left + dx, f.top + dy, f.width(), f.height() },
 				new float[] { g.left, g.top, g.width(), g.height() }, 0.01f);
 		Rect r = v.getCropRect();
+		// In the photo the frame moves the same way the finger did, on both axes.
+		assertEquals(Math.signum(dx), Math.signum(r.left - r0.left), 0f);
+		assertEquals(Math.signum(dy), Math.signum(r.top - r0.top), 0f);
 		// Saving must finish the activity with RESULT_OK, return the same path, and write the
 		// framed part over that file.
 		a.findViewById(R.id.btnsave).performClick();
@@ -296,7 +332,15 @@
 	}
 
 	private String photo() throws IOException {
-		return write(quads(300, 500), "photo.jpg"); // taller than the view: shown scaled down
+		return photo(300, 500); // taller than the view: shown scaled down
+	}
+
+	/**
+	 * The quarters on a w-by-h photo, named by its size so that both orientations can be written;
+	 * 500x300 is wider than the view and is shown scaled down by its width.
+	 */
+	private String photo(int w, int h) throws IOException {
+		return write(quads(w, h), "photo" + w + "x" + h + ".jpg");
 	}
 
 	private Typeface font() {
